The hex parsers are looser than the protocol's hex fields. They hand their text straight to Integer.parseInt or Long.parseLong, which also accept a leading '+' or '-' and digits from other scripts. So "-1" parses as the byte 0xFF, "+A0F" becomes two bytes, and "-0000001" passes as a 32-bit value of -1 or as a NaN float. decodeChars turns "\-1" into a raw 0xFF byte. Any character other than an ASCII hex digit should make these parses fail in the usual way: null for the parsers, and no escape for decodeChars. Valid upper- and lowercase input must behave exactly as it does now.

The file's hex-reading methods all have the same shape. parseHexStringToBytes, parseHexStringToByte, hexStringToLong and hexStringToFloat first check a length: even, exactly two, or exactly eight characters. Then they pass the text to Integer.parseInt or Long.parseLong with radix 16 and treat a NumberFormatException as the only sign of bad input. Those parse methods do more than read hex digits. They accept a single leading '+' or '-', and they take any character for which Character.digit returns a value below 16. That covers non-ASCII decimal digits and the full-width Latin letters A to F. None of that belongs in a field that is meant to be plain uppercase or lowercase hex.

The effects are concrete. parseHexStringToBytes("-1") passes the evenness check. The pair "-1" parses to -1, and the cast stores (byte) -1, so the caller gets a one-byte array holding 0xFF instead of null. "+A0F" is four characters, so its pairs "+A" and "0F" become {0x0A, 0x0F}. hexStringToLong("-0000001") is eight characters long and Long.parseLong returns -1. The method's own comment promises an unsigned 32-bit value, so a negative long should not be possible. hexStringToFloat on the same text gets -1L, and intValue turns it into the bit pattern FFFFFFFF, which is a NaN.

decodeChars is the case that matters most. It reads the two bytes after a backslash and passes them through parseHexStringToByte. With the input "\-1", the pair "-1" parses to (byte) -1, so a raw 0xFF byte goes into the output stream. Decoding the result as UTF-8 then yields a replacement character where the user wrote the three characters backslash, minus, one. encodeChars only ever writes two uppercase hex digits after a backslash. So a signed pair can never have come from an encoded string, and treating it as an escape corrupts text that merely looks like one.

I want one definition of "hex text" that every parser applies before it parses anything. The file already keeps a precompiled single-purpose Pattern, sAllowedChars, for the character check in encodeChars. A second static Pattern, sHexDigits, fits that style. Its class is [0-9A-Fa-f] with a star quantifier, and a small private isHexString wraps the matcher. Using the star rather than a plus is deliberate. parseHexStringToBytes documents that an empty string gives an empty array, and that must keep working. Each parser still checks its own length separately, so the pattern only has to answer whether every character is a hex digit.

I considered other approaches. One was to post-check the parsed value, for example rejecting negatives in hexStringToLong. That would not help parseHexStringToBytes, where "-1" and "FF" both end as (byte) -1 after the cast. It would also not catch "+A" or non-ASCII digits, which parse to perfectly normal values. Another was to test only the first character of each pair for a sign. That misses the Unicode digits and spreads the rule across four methods. Checking the whole string against one explicit ASCII class before parsing is simpler and closes every gap at once.

Once the text is validated, the try/catch blocks around the parses can no longer fire. Two hex digits always parse to 0..255, and eight hex digits always fit in a long because they never exceed 0xFFFFFFFF. I drop those try/catch blocks rather than leave unreachable handlers behind, and short comments say why the parse cannot throw. The result is a single early return of null in each method in place of the nested else and try.

In parseHexStringToBytes the validation goes after the evenness check and before the array is allocated. The old comment said a single bad pair "discards the partly filled array". That stops being true, because bad input is now refused before any array exists, so the comment has to be replaced. Odd lengths still return null first, and the empty string still passes both checks and gives an empty array. The per-pair comment about "FF" becoming (byte) -1 and lowercase being accepted stays true.

parseHexStringToByte combines the length test and the hex test into one condition. The comment that exactly two characters are required, as decodeChars passes them, still holds. I place isHexString directly after this method. It is the smallest parser and the one decodeChars depends on, and the helper's Javadoc records why the standard parse methods alone are not enough.

In decodeChars itself no code changes. The behaviour changes only through parseHexStringToByte, but its comment has to say what counts as a valid pair now. The current wording says a valid pair is written as one byte and an invalid pair writes nothing, so only the backslash is dropped. I extend it to say that a valid pair means two ASCII hex digits, and that a signed pair such as "-1" is invalid. In that case the backslash is dropped and the two characters are copied through as text on the following iterations. So "\-1" now decodes to "-1" instead of a lone 0xFF byte. "\C3\A9" still decodes to 'é', and "\20" still gives a space.

hexStringToLong and hexStringToFloat follow the same pattern as parseHexStringToByte: the length and hex checks combine, and the parse follows directly. "-0000001" now returns null from both. "FFFFFFFF" still gives 4294967295 as a long. "3F800000" still gives 1.0f, and lowercase "3f800000", which floatToHexString never produces but a peer might send, still parses. The comment in hexStringToLong gains a sentence about signs. The float comment keeps its explanation of the long-then-intValue step and notes that signed text no longer reaches it.

The file's header describes how text and bytes meet and how 32-bit values travel as eight hex digits. I add one sentence there stating that hex text is read only as ASCII 0-9, A-F and a-f, so the contract sits where a reader of the class starts.

Callers see a difference only for input that was never valid hex. Those four methods now return null where they used to return a value, and decodeChars leaves such pseudo-escapes as text. Every pair that encodeChars writes after a backslash, and everything that bytesToHexString, byteToHexString, longToHexString or floatToHexString produces, consists of ASCII hex digits, so round trips are untouched. The hex framing code that constructs this class probably only feeds it such output, but that is worth checking against its tests. decStringToInt also uses Integer.parseInt and accepts a sign. Decimal fields may legitimately be signed, though, so I leave it alone.

Tests should pin down several cases. parseHexStringToBytes should return null for "-1", "+A0F" and a full-width pair, and still return an empty array for "" and {(byte) 0xFF} for "ff". parseHexStringToByte should return null for "+5" and "-1". hexStringToLong and hexStringToFloat should return null for "-0000001" and "+0000001", and still accept "FFFFFFFF" and "3f800000". decodeChars should give "-1" for "\-1", "a+5" for "a\+5", and still "é" for "\C3\A9". An odd-length string and a trailing lone backslash should behave exactly as before.

@@ -3,7 +3,8 @@
  * layer, holding no instance state. Text and bytes meet through UTF-8: encodeChars escapes each
  * byte of a disallowed character as a backslash plus two uppercase hex digits, and decodeChars
  * undoes that on the UTF-8 bytes of its input. 32-bit quantities travel as exactly eight hex
- * digits or four big-endian bytes, as when getCrc32 feeds longTo4Bytes.
+ * digits or four big-endian bytes, as when getCrc32 feeds longTo4Bytes. Hex text is read only as
+ * the ASCII digits 0-9, A-F and a-f; a sign or any other character makes the parse fail.
  */
 package com.selredex.bt_rework.protocol.utils;
 
@@ -35,6 +36,11 @@
      * apart from an escape.
      */
     private final static Pattern sAllowedChars = Pattern.compile("[\\p{Alnum}-._~:/?#\\[\\]@!$&'()*+,;=%]");
+    /**
+     * Hex text the parsers accept: ASCII hex digits of either case and nothing else. The empty
+     * string matches, so each parser keeps its own length check.
+     */
+    private final static Pattern sHexDigits = Pattern.compile("[0-9A-Fa-f]*");
 
     //</editor-fold>
 
@@ -87,21 +93,23 @@
             return null;
         }
 
-        try {
-            final byte[] bytes = new byte[hexString.length() / 2];
-
-            int bytesIndex = 0;
-            for (int charIndex = 0; charIndex < hexString.length(); charIndex += 2, bytesIndex++) {
-                // Each pair parses as 0..255 and the cast keeps the low 8 bits, so "FF" gives
-                // (byte) -1; lowercase digits are accepted too.
-                bytes[bytesIndex] = (byte) (Integer.parseInt(hexString.substring(charIndex, charIndex + 2), 16));
-            }
-
-            return bytes;
-        } catch (final NumberFormatException ignored) {
-            // A single non-hex pair discards the partly filled array and yields null.
-            return null;
-        }
+        // Integer.parseInt alone would take a pair such as "-1" or "+A" and turn it into a byte,
+        // so the whole string is checked first and any non-hex character yields null before
+        // anything is allocated.
+        if (!isHexString(hexString)) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[hexString.length() / 2];
+
+        int bytesIndex = 0;
+        for (int charIndex = 0; charIndex < hexString.length(); charIndex += 2, bytesIndex++) {
+            // Each pair parses as 0..255 and the cast keeps the low 8 bits, so "FF" gives
+            // (byte) -1; lowercase digits are accepted too.
+            bytes[bytesIndex] = (byte) (Integer.parseInt(hexString.substring(charIndex, charIndex + 2), 16));
+        }
+
+        return bytes;
     }
 
     @Override
@@ -109,15 +117,21 @@
     public final Byte parseHexStringToByte(final String hexString) {
         // Exactly two characters are required, which is what decodeChars passes for the pair after
         // a backslash.
-        if (2 != hexString.length()) {
-            return null;
-        }
-
-        try {
-            return (byte) (Integer.parseInt(hexString, 16));
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        if (2 != hexString.length() || !isHexString(hexString)) {
+            return null;
+        }
+
+        // Both characters are known hex digits here, so the parse yields 0..255 and cannot throw.
+        return (byte) (Integer.parseInt(hexString, 16));
+    }
+
+    /**
+     * Whether every character of the string is an ASCII hex digit. Integer.parseInt and
+     * Long.parseLong also take a leading '+' or '-' and digits from other scripts, which the
+     * protocol's hex fields never contain.
+     */
+    private boolean isHexString(final String s) {
+        return sHexDigits.matcher(s).matches();
     }
 
     @Override
@@ -198,9 +212,10 @@
                 out.write(b);
             } else {
                 try {
-                    // Reads the two bytes after the backslash: a valid pair is written as one byte
-                    // and skipped, an invalid pair writes nothing so only the backslash is
-                    // dropped, and a backslash within two bytes of the end throws
+                    // Reads the two bytes after the backslash: a pair of two ASCII hex digits is
+                    // written as one byte and skipped; any other pair, including a signed one
+                    // such as "-1", writes nothing so only the backslash is dropped and the pair
+                    // stays as text; and a backslash within two bytes of the end throws
                     // IndexOutOfBoundsException, which is caught with the same result.
                     final Byte decodedByte = parseHexStringToByte(bytesToString(new byte[]{bytes[i + 1], bytes[i + 2]}));
                     if (null != decodedByte) {
@@ -254,16 +269,13 @@
     public final Long hexStringToLong(final String hexString) {
 
         // Exactly eight digits are read as an unsigned 32-bit value: "FFFFFFFF" gives 4294967295,
-        // not -1.
-        if (8 != hexString.length()) {
-            return null;
-        } else {
-            try {
-                return Long.parseLong(hexString, 16);
-            } catch (final NumberFormatException e) {
-                return null;
-            }
-        }
+        // not -1. A sign is not a digit, so "-0000001" is rejected instead of giving -1.
+        if (8 != hexString.length() || !isHexString(hexString)) {
+            return null;
+        }
+
+        // Eight hex digits never exceed 0xFFFFFFFF, so the parse cannot overflow or throw.
+        return Long.parseLong(hexString, 16);
     }
 
     @Nullable
@@ -300,17 +312,14 @@
     @DebugLog
     public final Float hexStringToFloat(final String hexString) {
 
-        if (8 != hexString.length()) {
-            return null;
-        } else {
-            try {
-                // Parsing as long keeps digits above 7FFFFFFF from overflowing, then intValue
-                // keeps the 32 bits used as the float's bit pattern: "3F800000" gives 1.0f.
-                return Float.intBitsToFloat(Long.valueOf(Long.parseLong(hexString, 16)).intValue());
-            } catch (final NumberFormatException e) {
-                return null;
-            }
-        }
+        if (8 != hexString.length() || !isHexString(hexString)) {
+            return null;
+        }
+
+        // Parsing as long keeps digits above 7FFFFFFF from overflowing, then intValue keeps the
+        // 32 bits used as the float's bit pattern: "3F800000" gives 1.0f. A signed text such as
+        // "-0000001" is refused above instead of becoming the bit pattern FFFFFFFF.
+        return Float.intBitsToFloat(Long.valueOf(Long.parseLong(hexString, 16)).intValue());
     }
 
     @Override
